Leaving a quiz halfway is too easy. The toolbar back arrow, the bottom Exit button, and the back key on the first question all close the screen straight away. That happens even when the player has already picked answers or moved several questions in. Reopening the quiz starts again from the first question, so one stray tap throws away the player's place. While a quiz is in progress, leaving should first ask the player to confirm, with a choice to stay. When nothing has been answered yet, or once the result screen is showing, leaving should stay immediate.

Today there are three exits that bypass the fragment back stack. The toolbar back arrow calls `finish()` directly, and so does the bottom Exit button. The `else` branch of `onBackPressed` calls `finish()` too. That branch is taken when `fm` is null, which means a result layout is on screen, or when the back stack is empty. An empty back stack means the first question, because it is committed without `addToBackStack` both in `onCreate` and in the fetch path of `getQuestions`. None of these exits looks at how far the player has got.

The place in the quiz lives only in this activity. It is held in `fragmentAtTheMoment` and in the `selectedAnswers` map, and a new launch starts both from scratch. So closing the activity mid-quiz always loses the position. The Exit button sits right next to the bottom Back button. One of them pops to the previous question and the other ends the whole quiz without a word. That pairing makes an accidental exit easy.

The first thing to settle is what counts as "in progress". Two signals already exist. `fragmentAtTheMoment` above 0 means the player has pressed Next at least once. A non-empty `selectedAnswers` means an answer was picked, even on the very first question. A third condition rules out the finished state: `fm` is set to null exactly when a result layout replaces the quiz. So the check I want is `fm != null` and either `fragmentAtTheMoment > 0` or `selectedAnswers` not empty. I will keep it in a small private helper so all three exits agree on it.

A second private helper does the leaving. If the quiz is not in progress, it calls `finish()` exactly as today. Otherwise it shows a confirmation dialog with two buttons. "Leave" dismisses the dialog and finishes, and "Stay" only dismisses it. The back arrow, the Exit button and the `else` branch of `onBackPressed` all route through this helper instead of calling `finish()` themselves. The branch of `onBackPressed` that pops the back stack stays exactly as it is. Going back one question loses nothing, and that path keeps `fragmentAtTheMoment` in step with the stack.

I considered intercepting only the Exit button, since it is the most likely accident. But the toolbar back arrow and the back key on question one also end the quiz. On question one, `buttonNextEnable` hides the bottom bar and shows the arrow. So once the player has selected an answer there, the arrow and the back key are the only ways out, and they should ask as well. I also rejected asking on every exit regardless of state. Confirming before leaving an untouched quiz, or the result screen, would just be friction. The result screen already finishes through `buttonTakeChallengeAgain`, which sets the result code, and that flow must not change.

For the dialog I use `android.support.v7.app.AlertDialog`, which ships with the appcompat library the activity already extends. I also use `android.content.DialogInterface` for the button listeners, so both become new imports. The texts are plain string literals, the same way the file already writes its toast messages. The message only says what is true of this screen: leaving now means starting the quiz again from the first question. I avoid saying anything about what the server keeps, since answers are posted as the player moves forward and I should not promise more than the activity controls.

The dialog is kept in a field. If the back key is pressed again while it is open, the dialog takes the key and closes itself, so `onBackPressed` does not reach the helper a second time. With the field, the helper can see the dialog is already showing and return instead of stacking a second copy. The field also lets me dismiss the dialog in a new `onDestroy` override, so a configuration change or system kill while the prompt is up does not leak its window. `onDestroy` dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`.

One interaction with the completion flow needs care. Submit calls `postAnswer(hrefComplete, true)`. `BackgroundWorker` probably shows a "Completing..." progress indicator, but I should not rely on it blocking the Exit button. If the leave prompt happens to be open when the completion response arrives, `setContentView` replaces the layout under it. A prompt that still offers "Leave" over a result screen would be wrong. So right where `fm` is set to null, I dismiss the dialog if it is showing. After that point the in-progress check is false anyway, because `fm` is null, so any later exit finishes directly. The comment there and the comment on the `fm` field now also say that no confirmation is asked once the result is shown.

Some paths stay untouched on purpose. When `onCreate` finds no model and no `quizHref`, or an empty question list, it still calls `finish()` directly. The `onError` of `getQuestions` and the no-questions branch of its `onComplete` do the same. These are not user exits and there is nothing to lose. During the fetch itself, `fm` is set, `fragmentAtTheMoment` is 0 and `selectedAnswers` is empty, so a back press before the questions arrive still closes at once.

Example one is three questions at index 2 with an answer selected. The stack has two entries, so the back key pops as before. Tapping Exit today calls `finish()` and the activity closes. With the change, the check sees `fragmentAtTheMoment` of 2 and shows the prompt. "Stay" leaves the index at 2 and the answer for index 2 still in `selectedAnswers`, so the Next button state is unchanged.

Example two is question one with nothing selected. The back stack is empty and `selectedAnswers` has no keys, so both today and after the change, the back key and the arrow finish immediately. If the player instead taps an answer for index 0, the key 0 appears in the map. Then the arrow or the back key shows the prompt rather than closing.

On the submit fragment, `fragmentAtTheMoment` equals the item count and the stack is non-empty. The back key therefore still pops to the last question, and only Exit asks for confirmation. After a pass or fail result, `fm` is null. The back key goes to the `else` branch, the check fails on `fm`, and the activity finishes directly as it does now. The toolbar arrow is hidden on that screen in any case.

A test should pin down the following. Finishing is immediate when `fm` is null, and also when the index is 0 with an empty map. A dialog appears and the activity stays alive when the index is above 0, or when any answer is recorded. "Leave" finishes and "Stay" keeps `fragmentAtTheMoment` and `selectedAnswers` unchanged. A second back press while the prompt is showing does not open another prompt. Pressing back with a non-empty stack still pops one fragment and lowers the index by one, with no dialog.

@@ -9,10 +9,12 @@
  */
 package solderel.topya.player.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -84,12 +86,18 @@
 
     /**
      * Set to null once a result layout is shown, so onBackPressed finishes instead of popping
-     * fragments.
+     * fragments, and leaving no longer asks for confirmation.
      */
     private FragmentManager fm;
 
     private LinearLayout bottomCommands;
     private ImageView backButtonToolbar;
+
+    /**
+     * The confirmation shown when the user tries to leave a quiz in progress. Kept so a second
+     * request does not open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveQuizDialog;
 
     /**
      * The method that enables the next button based if the user selected an answer or not.
@@ -124,6 +132,49 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose the user's place in the quiz: the quiz screen is still
+     * showing (no result yet) and the user has moved past the first question or picked an answer.
+     *
+     * @return true when leaving should be confirmed first
+     */
+    private boolean isQuizInProgress() {
+        return fm != null && (fragmentAtTheMoment > 0 || !selectedAnswers.isEmpty());
+    }
+
+    /**
+     * Leaves the quiz. While a quiz is in progress the user is asked to confirm first; otherwise
+     * the activity finishes right away.
+     */
+    private void confirmLeaveQuiz() {
+        if (!isQuizInProgress()) {
+            finish();
+            return;
+        }
+        // The prompt is already open, so a repeated back press does not stack another one.
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            return;
+        }
+        leaveQuizDialog = new AlertDialog.Builder(TakeTheQuizActivity.this)
+                .setTitle("Leave the quiz?")
+                .setMessage("If you leave now, you will have to start this quiz again from the first question.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveQuizDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +215,7 @@
         backButtonToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeaveQuiz();
             }
         });
         fm = getSupportFragmentManager();
@@ -271,7 +322,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Exiting mid-quiz asks for confirmation first.
+                confirmLeaveQuiz();
             }
         });
     }
@@ -291,9 +343,20 @@
             }
         } else {
             // This is reached with an empty stack (first question) or after a result is shown,
-            // when fm is null.
-            finish();
-        }
+            // when fm is null. On the first question with an answer picked the user is asked to
+            // confirm; otherwise the activity finishes right away.
+            confirmLeaveQuiz();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open leave prompt so its window does not outlive the activity.
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            leaveQuizDialog.dismiss();
+        }
+        leaveQuizDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -477,8 +540,14 @@
                                 Button buttonTakeChallengeAgain = (Button) findViewById(R.id.buttonTakeChallengeAgain);
 
                                 // With fm cleared, onBackPressed finishes the activity instead of
-                                // popping quiz fragments from the replaced layout.
+                                // popping quiz fragments from the replaced layout, and without
+                                // asking for confirmation since the quiz is completed.
                                 fm = null;
+                                // A leave prompt opened while the completion post was running no
+                                // longer applies once the result is on screen.
+                                if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+                                    leaveQuizDialog.dismiss();
+                                }
 
                                 final QuizRespounceModel finalQuizRespounceModel = quizRespounceModel;
                                 buttonTakeChallengeAgain.setOnClickListener(new View.OnClickListener() {
